The search tests for the group and organization lists only ever type text that starts with a capital letter, spelled exactly as in the stored name. A search that compares case strictly would pass them, although users should find an entry whatever case they type. Please cover lower-case and upper-case search text for both lists, including text from the middle or end of a name, and a search that matches nothing. The present checks must stay. This matters because a slip back to case-sensitive matching would go unnoticed today.

The two present tests each type one text. The group test types "Бух" and expects "Бухгалтерия" while "Юристы" is dropped; the organization test types "Школа" and expects "Школа №5" while "Финансовое управление" is dropped. In both cases the typed text is a literal piece of the stored name, capital letter included. That proves the list is narrowed, but says very little about case.

Consider what a wrong service could do and still pass. If it compared with a plain case-sensitive contains, "Бухгалтерия" contains "Бух" and "Юристы" does not, so the group test is green. The same holds for "Школа" against "Школа №5". What these inputs do catch is a half-done comparison, where the stored name is lower-cased and the typed text is not: "бухгалтерия" does not contain "Бух", and the result is empty. So the capital-letter cases are worth keeping as they are, but they need companions that catch the opposite mistake.

Lower-case text is the first companion. With "бух" a strictly case-sensitive search returns an empty list, while the wanted result is still "Бухгалтерия" in its stored spelling. Upper-case text is the second. "ЮРИСТ" has to find "Юристы", which fails for a strict comparison and also for one that folds only the name. For organizations, "школа" has to find "Школа №5" and "УПРАВЛЕНИЕ" has to find "Финансовое управление". That way each entry in both lists is the expected answer at least once, so a service that always returned the first group or the second organization would no longer get through.

I also want at least one text that does not stand at the beginning of a name. The present comments speak of the name containing the typed text, yet "Бух" and "Школа" are both prefixes, so a starts-with comparison would satisfy them. "ГАЛТ" sits in the middle of "Бухгалтерия" and "УПРАВЛЕНИЕ" ends its name, which pins the containing behaviour in the same go as the case. The service's own filter code is something I still have to check, but it probably folds both sides and uses contains, since that is what the comments in these tests describe.

With more than one search per list, leaving the stubs inside each test would mean copying them. The two users are built in the body of the group test and the organizations are stubbed in the organization test. I prefer to let setUp hold both lists, because every search here runs against the same data and setUp already builds the service. The names and ids stay the same, and the two existing cases keep their typed texts and expected results. The collaborators are made with plain mock calls, so an organization stub that a group test never touches does no harm.

The other repetition is the way from a search text to a list of names: call the REST method, take the list out with get, map each entry to its text, collect. I put that into one small private method per list. Each keeps the typed local variable that the present code uses for the result of get, so nothing depends on how that return type infers in a longer chain. With that, each expectation reads as one line holding the typed text and the names that must come back.

A parameterized test would be the obvious alternative for a table of texts and expected names. It needs the params module of JUnit, though, and the present tests use only the plain Test annotation, so I would have to confirm that dependency first. For five case variations, ordinary assertions are enough, and the expected value beside each text keeps a failure easy to read.

The search that matches nothing is worth pinning as well. "Архив" occurs in none of the four stored names, so both lists must come back empty, rather than unfiltered as a fallback might give. This case has a weakness I should write down: the stubs are keyed by the config name, and a lookup under another name gets an empty list from Mockito. An empty result therefore also appears when the service reads the wrong config. The tests that expect a match catch that error, and the comment on CONFIG is the right place to say so.

The header comment has to follow. It says that each test stubs the config gateway and types a text starting with a capital letter, and neither will be true. It should say that the gateway holds the two lists and that the typed text comes in different cases. For the empty expectation I need Collections from the standard library, which means one more import.

I leave out two inputs deliberately. An empty or null search text probably means the whole list, but nothing here states it, and a guess should not become a contract. A text matching several entries would raise the question of result order, which I would also need to look up in the service first. What must be pinned is that lower, upper and capitalised text all find the right entry, in its stored spelling, and that the others are dropped.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the search filter on the group and organization lists of the Stimate security
  * REST service. setUp builds the service with a mock for every collaborator, and the Stimate
- * security service returns a user context for the demo.drx config. Each test stubs only the config
- * gateway for that config name, types a search text that starts with a capital letter, and expects
- * back only the matching entry in its original spelling.
+ * security service returns a user context for the demo.drx config. For that config name the config
+ * gateway holds two groups and two organizations. The tests type search texts in different cases
+ * and expect back only the matching entry, if there is one, in its original spelling.
  */
 package ru.ralvotec.abi.modules.stimate.security.gwt.server.rpc;
 
@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +43,8 @@
 class StimateSecurityRestImplTest {
 	/**
 	 * Config name of the stubbed user context; the gateway stubs are keyed by it, so a lookup
-	 * under any other name gets Mockito's empty default list.
+	 * under any other name gets Mockito's empty default list. Only the tests that expect a match
+	 * notice such a lookup; a test that expects nothing passes either way.
 	 */
 	private static final String CONFIG = "demo.drx";
 
@@ -60,10 +62,7 @@
 				mock(StimateCommonGateway.class), mock(SecurityGateway.class), mock(HttpServletRequest.class),
 				mock(HttpServletResponse.class), stimateSecurityService, mock(StimateUserDetailsRepository.class),
 				mock(TransactionTemplate.class));
-	}
 
-	@Test
-	void groupFilterWithCapitalLetterFindsTheGroup() {
 		ConnectionUser accountants = new ConnectionUser();
 		accountants.setId(7);
 		accountants.setRussName("Бухгалтерия");
@@ -75,23 +74,51 @@
 		lawyers.setRussName("Юристы");
 		lawyers.setRights(ConnectionUserRights.UserOption_IsGroup);
 		when(configGateway.getUsers(CONFIG)).thenReturn(Arrays.asList(accountants, lawyers));
+		when(configGateway.getOrganizations(CONFIG)).thenReturn(Arrays.asList(
+				new ConnectionOrganization(1, "Финансовое управление"), new ConnectionOrganization(2, "Школа №5")));
+	}
 
-		// get() takes the list out of the value the REST method returns.
-		List<RecordValue> groups = rest.getGroups("Бух").get();
+	@Test
+	void groupFilterWithCapitalLetterFindsTheGroup() {
+		// Only Бухгалтерия contains the typed text, so Юристы must be dropped.
+		assertEquals(Arrays.asList("Бухгалтерия"), groupNames("Бух"));
+	}
 
-		// Only Бухгалтерия contains the typed text, so Юристы must be dropped.
-		assertEquals(Arrays.asList("Бухгалтерия"), groups.stream().map(RecordValue::getText).collect(Collectors.toList()));
+	@Test
+	void groupFilterIgnoresTheCaseOfTheTypedText() {
+		assertEquals(Arrays.asList("Бухгалтерия"), groupNames("бух"));
+		assertEquals(Arrays.asList("Юристы"), groupNames("ЮРИСТ"));
+		// The typed text may stand anywhere in the name, not only at its start.
+		assertEquals(Arrays.asList("Бухгалтерия"), groupNames("ГАЛТ"));
 	}
 
 	@Test
 	void organizationFilterWithCapitalLetterFindsTheOrganization() {
-		when(configGateway.getOrganizations(CONFIG)).thenReturn(Arrays.asList(
-				new ConnectionOrganization(1, "Финансовое управление"), new ConnectionOrganization(2, "Школа №5")));
-
 		// Only the school's name contains the typed text, so the finance department must be
 		// dropped.
-		List<ConnectionOrganization> organizations = rest.getOrganizations("Школа").get();
+		assertEquals(Arrays.asList("Школа №5"), organizationNames("Школа"));
+	}
 
-		assertEquals(Arrays.asList("Школа №5"), organizations.stream().map(ConnectionOrganization::getName).collect(Collectors.toList()));
+	@Test
+	void organizationFilterIgnoresTheCaseOfTheTypedText() {
+		assertEquals(Arrays.asList("Школа №5"), organizationNames("школа"));
+		assertEquals(Arrays.asList("Финансовое управление"), organizationNames("УПРАВЛЕНИЕ"));
+	}
+
+	@Test
+	void filterWithoutMatchFindsNothing() {
+		assertEquals(Collections.emptyList(), groupNames("Архив"));
+		assertEquals(Collections.emptyList(), organizationNames("Архив"));
+	}
+
+	private List<String> groupNames(String filter) {
+		// get() takes the list out of the value the REST method returns.
+		List<RecordValue> groups = rest.getGroups(filter).get();
+		return groups.stream().map(RecordValue::getText).collect(Collectors.toList());
+	}
+
+	private List<String> organizationNames(String filter) {
+		List<ConnectionOrganization> organizations = rest.getOrganizations(filter).get();
+		return organizations.stream().map(ConnectionOrganization::getName).collect(Collectors.toList());
 	}
 }
